Tidy up the paging freeze in `NoScrollViewPager`. The comments speak of the pager being frozen, but the code tracks the opposite and negates it in most places. The two touch handlers repeat the same exception handling and log call, the page-alignment arithmetic sits in the middle of event handling, touch actions are compared with bare numbers, and `scrollTo` makes the same super call in two branches. We want one readable statement of each rule, so the freeze can be changed safely later. Behaviour, log output and the `setScanScroll` contract must stay exactly as they are.

The freeze is governed by one flag, `scanScroll`, which starts as true and means that paging is allowed. Yet the comments in `onInterceptTouchEvent` and `scrollTo` describe the rules in terms of being frozen, which is the negation. Both touch handlers therefore test `!scanScroll`, and `scrollTo` tests `scanScroll || !touchActive`, which a reader has to turn inside out before it matches the comment above it. Nothing misbehaves; the cost is that every rule needs a mental inversion, and a slip there would silently let a frozen pager drag or stop it settling.

I store the state the way the comments already phrase it, as a private `frozen` flag that starts false. The public setter keeps its name, its parameter and its meaning: `setScanScroll(true)` still allows paging and `setScanScroll(false)` still freezes it, with the negation happening once at that boundary. `AbstractTabBinding` and `AudioBookMainBinding` both expose a field of type `NoScrollViewPager`, so code that reaches the pager through them probably calls that setter, and renaming or inverting it would be wrong. Keeping the old flag and adding a query method for its negation would also work, but it would leave two spellings of one fact.

The touch handlers share a second problem. Each wraps its whole body in a try, catches `IllegalArgumentException`, logs under the tag "CustomViewPager" with its own method name in front, and falls out to a final `return false`. I move the logging and the false result into one small private method, `unhandledTouch`, which takes the method name. The resulting texts are still "onTouchEvent IllegalArgumentException" and "onInterceptTouchEvent IllegalArgumentException", so anyone searching the logs finds the same strings.

I considered going further and folding both super calls into a single guarded helper, with a flag or callback choosing between them. That would hide which superclass method runs and add more machinery than the few lines it saves. Keeping a short try in each handler leaves the super call plainly in view, and only the part that is truly identical is shared.

With the frozen checks moved ahead of the try, the try covers only the super call, which is the part the existing comment names as the source of the exception. In `onTouchEvent` the early exit merely reads a boolean and returns true. In `onInterceptTouchEvent` it reads the measured width and the scroll offset and does integer arithmetic, none of which raises `IllegalArgumentException`. So narrowing the try loses no protection.

The alignment test becomes `isBetweenPages`. It must keep the zero-width guard before the modulo, since a pager that has not been measured would otherwise divide by zero. Take a frozen pager 1080 wide with a scroll offset of 540: today 540 % 1080 is 540, so the handler returns true, and the new method answers true with the same result. At an offset of 2160 the remainder is 0, so both forms go to the superclass. At width 0 both skip the modulo and also go to the superclass. An unfrozen pager no longer reads its width at all, which has no visible effect.

In `scrollTo`, the two branches contain the same super call, so they collapse to one condition: scroll when `forceScroll` is set, or when it is not the case that the pager is both frozen and under an active touch. With `forceScroll` false, a frozen pager receiving a move drops the scroll before and after. Once an up arrives, `touchActive` is false, and the scroll passes in both forms, which is what lets the pager settle. I keep `forceScroll` and its precedence as they are, because whether that override is still wanted is a separate question from tidying the condition.

The superclass constructor runs before this class's field initialisers, so any `scrollTo` made that early would see default values. Today that means `scanScroll` false and `touchActive` false, which lets the scroll through. With the inverted flag, `frozen` and `touchActive` are both false, and the scroll again goes through. The inversion therefore opens no gap during construction.

In `dispatchTouchEvent` the literals 0 and 2 become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`, which have those values, and the comment no longer needs to decode them. I deliberately keep `getAction` and do not switch to the masked variant, because that is unrelated to readability. A second finger going down still clears the flag, as it does now. The method also gains the `@Override` annotation that the other overriding methods already carry, so the compiler checks its signature too.

A test should pin the behaviour rather than the new structure. For the scroll rule I would cover frozen and unfrozen, each with down, move, up and cancel as the latest event, and expect a dropped scroll only for frozen with down or move. For interception I would cover a frozen pager at an aligned offset, at an offset between pages and at width zero. Finally, a touch should be consumed while frozen, and paging should work again after `setScanScroll(true)`.

@@ -19,7 +19,7 @@
  *
  */
 public class NoScrollViewPager extends ViewPager {
-    private boolean scanScroll = true;
+    private boolean frozen = false;
     private boolean touchActive = false;
     private boolean forceScroll = false;
 
@@ -31,60 +31,67 @@
         super(context);
     }
 
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Records whether the current event is a down (0) or a move (2); any other action, such as
-        // up or cancel, clears the flag.
-        touchActive = action == 0 || action == 2;
+        // Records whether the current event is a down or a move; any other action, such as up or
+        // cancel, clears the flag.
+        touchActive = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from the pager's touch handling is logged, and the event is
-        // reported as unhandled.
+        if (frozen) {
+            return true;
+        }
         try {
-            if (!scanScroll) {
-                return true;
-            } else {
-                return super.onTouchEvent(ev);
-            }
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            AppLog.error("CustomViewPager", "onTouchEvent IllegalArgumentException");
+            return unhandledTouch("onTouchEvent");
         }
-        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (frozen && isBetweenPages()) {
+            return true;
+        }
         try {
-            int itemWidth = getMeasuredWidth();
-            // Intercepts only when frozen and scrollX is not a whole multiple of the width, that
-            // is, between pages; a zero width skips this check so the modulo cannot divide by
-            // zero.
-            if (!scanScroll && itemWidth != 0 && (getScrollX() % itemWidth != 0)) {
-                return true;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            AppLog.error("CustomViewPager", "onInterceptTouchEvent IllegalArgumentException");
+            return unhandledTouch("onInterceptTouchEvent");
         }
-        return false;
     }
 
     public void setScanScroll(boolean isScroll) {
-        this.scanScroll = isScroll;
+        this.frozen = !isScroll;
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // forceScroll always lets the scroll through; otherwise the scroll is dropped only while
         // frozen and a touch is active.
-        if (forceScroll) {
-            super.scrollTo(x, y);
-        } else if (scanScroll || !touchActive) {
+        if (forceScroll || !(frozen && touchActive)) {
             super.scrollTo(x, y);
         }
     }
+
+    /**
+     * Tells whether scrollX is not a whole multiple of the width. A zero width counts as not being
+     * between pages, so the modulo cannot divide by zero.
+     */
+    private boolean isBetweenPages() {
+        int itemWidth = getMeasuredWidth();
+        return itemWidth != 0 && getScrollX() % itemWidth != 0;
+    }
+
+    /**
+     * Logs an IllegalArgumentException from the pager's touch handling and returns false, the
+     * result that reports the event as unhandled.
+     */
+    private boolean unhandledTouch(String method) {
+        AppLog.error("CustomViewPager", method + " IllegalArgumentException");
+        return false;
+    }
 }
